The adapter's row lookups repeat themselves. The duration, label and title methods each fetch an entry from the untyped list and cast it inline, and the duration method also checks its index in two separate steps that both give 0. Tidy this so the way a row's item is read is stated once and the bounds rule reads as one condition. Every returned value and text must stay exactly as it is today.

Three methods here need the DurationItem for a row, and each spells out the same expression: take `this.items`, call `get(i)`, cast the result. `getDurationSeconds` and `getItemLabel` go through a local raw `ArrayList` first, while `getItemTitle` does it inline inside a call to `TextFormatter.formatNumber`. The cast is the noisy part, because the double parentheses bury the field that each method is really about: `durationMs` in two of them, `label` in the third. On top of that, `getDurationSeconds` has two consecutive guards that return the same 0, although its own comment already describes them as a single rule about an index that is negative or at least the item count.

I want one small private method that returns the item at a position already cast, and have the three methods use it. Giving the list a type parameter would remove the cast altogether, but `items` is not declared in these lines; it is probably inherited from the base adapter and shared with other adapters, so that would reach beyond this class. A private accessor stays local. I give it a specific name, `durationItemAt`, so that it is unlikely to clash with anything inherited, though a compile is still the check for that.

The accessor must not take over the bounds check. Only `getDurationSeconds` tolerates a bad index; the title lookup lets the list's own exception through, and the label lookup does so too once it gets past its last-item test. If the accessor returned null or some default instead, those two would fail differently or show wrong text. So it does a plain `get` and cast, and the range test stays in `getDurationSeconds`, joined with `||`. The negative test still comes first, and the size is read only when that test is false, as now.

Working through values: with an index of -1, `getDurationSeconds` returns 0 from its first guard today and returns 0 from the joined condition afterwards. With a valid index whose `durationMs` is 90500, both forms reach the integer division by 1000 and give 90. In `getItemLabel`, an item that is not last and has the label "3" passes "L3" to the string resource in both forms. The last position still returns its fixed string without touching the item, since the comparison with size minus one keeps its place ahead of the lookup.

Nothing else should need to follow, because the public signatures and the resource ids stay the same. A test worth having would pin `getDurationSeconds` at -1, at the item count and at the last valid index, because joining two guards is where an off-by-one could slip in. It should also check the label at the last position and the one before it, and confirm that `getItemTitle` still throws for an index outside the list rather than quietly producing text.

@@ -17,14 +17,16 @@
     public final int getDurationSeconds(int i) {
         // An index that is negative or at least the item count yields 0. Otherwise the
         // milliseconds are divided by 1000 with truncation, so 90500 ms gives 90.
-        if (i < 0) {
+        if (i < 0 || i >= this.items.size()) {
             return 0;
         }
-        ArrayList arrayList = this.items;
-        if (i >= arrayList.size()) {
-            return 0;
-        }
-        return ((DurationItem) arrayList.get(i)).durationMs / 1000;
+        return durationItemAt(i).durationMs / 1000;
+    }
+
+    private DurationItem durationItemAt(int i) {
+        // The list is untyped, so the cast is kept here. The index is not checked: one outside
+        // the list throws, and callers that accept such an index must test it first.
+        return (DurationItem) this.items.get(i);
     }
 
     @Override
@@ -39,13 +41,12 @@
 
     @Override
     public final String getItemLabel(BaseActivity context, int i) {
-        ArrayList arrayList = this.items;
         // The last item uses its own fixed string, while every other item formats its label with
         // an "L" prefix, so label "3" becomes "L3".
-        if (i == arrayList.size() - 1) {
+        if (i == this.items.size() - 1) {
             return context.getString(2131887007);
         }
-        return context.getString(2131886899, "L" + ((DurationItem) arrayList.get(i)).label);
+        return context.getString(2131886899, "L" + durationItemAt(i).label);
     }
 
     @Override
@@ -57,7 +58,7 @@
     public final String getItemTitle(BaseActivity context, int i, boolean flag) {
         // The title formats the raw durationMs with TextFormatter, not the seconds returned by
         // getDurationSeconds.
-        String formatted = TextFormatter.formatNumber(((DurationItem) this.items.get(i)).durationMs);
+        String formatted = TextFormatter.formatNumber(durationItemAt(i).durationMs);
         return context.getString(2131886898, formatted);
     }
 
